The command tests barely check tab completion. Each name is completed from a single lower-case letter, internal deeds are only listed in full, and nothing is completed after a reload. A completion that looked only at the first letter, or that offered names when nothing matches, would pass. Please cover longer prefixes, capitals, inputs without a match and partly typed deeds, and check that completion still works after `/honor-reload`. The deeds that completion offers should also be shown to work when an admin uses them, including raising honor from its floor. Keep every present check.

The tests ask for completions in three places, and each asks the easiest question available. The report test types `/report b` and expects Bob and Bea. The honor test types `/honor a` and expects Alice, then types `/honor Alice 1 ` with a trailing space and expects both `event` and `punishment`. The first two use one letter, and the third types nothing at all for the deed, so nothing here shows that the list narrows as an admin types on.

That leaves plausible mistakes uncaught. Suppose completion compares only the first letter. `/report b` still gives Bob and Bea, and the present assertion passes. With `/report bo` the same mistake still gives both names, while the right answer is Bob alone. The comment in the report test says that matching ignores case, yet the typed letter is always lower case against a capitalised name, so a capital typed by the player is never tried. I want `/report B` to give the same two names and `/report BEA` to give only Bea.

The other gap is the empty answer. No present line expects an empty list, so a completion that falls back to all online players when nothing matches goes unnoticed. `/report bex` and `/honor az` are good inputs for this, because each starts like a real name and then departs from it. For deeds I use `good`, which is not the beginning of either id. `/honor Alice 1 e` and `/honor Alice 1 PUN` then pin down the narrowing and the case rule for the third argument. I expect deeds and names to share one matching rule, which is probably so but still has to be checked by running the test.

Written as single assertions, this becomes a long run of nearly equal lines, and a failure shows two lists without saying what was typed. I therefore add a private extension on `Host`, `completes`, which takes a sender and pairs of typed line and expected list, and puts the typed line into the assertion message. It stays private in the test class because it serves only these tests. A parameterised test is the other obvious shape, but each case would then need its own players, whereas these cases can share the players the tests already set up.

The helper compares lists, not sets, because the present assertions compare lists too and so already fix the order. Bob stays before Bea, and `event` stays before `punishment`. It also does no waiting: `tab` hands its answer straight back and the present lines compare it directly. The header says that checks wait through `gets`, `until` and `viewShows`, so I add a sentence there saying that completions are the exception.

An offered deed is only worth offering if the command accepts it, so I follow the completion checks in the honor test with one command per deed. Just above, Bob's honor is asserted to be -100 with two log rows. `/honor Bob 30 event` should bring the reply that his honor is now -70, and `/honor Bob -10 punishment` should then bring -80. The first also shows that honor can climb from -100, and the second that the next change builds on the value just reached. The new replies differ from each other and from the -100 asserted above, so neither wait can be satisfied by the other's answer.

The log needs some care. The assertion that Bob has two rows stays where it is, ahead of the new commands, so it keeps its meaning. I take the rows as they stand before the two commands, wait until there are four, and compare only what is new: the console with `event` and 30, and the console with `punishment` and -10. Neither change reaches a limit if -100 is the floor, so the impact should equal the typed amount. I compare as a set, since I do not want this check to rest on row order.

In the reload test I ask for completions right after the console is told that honor was reloaded. Carl types `/report b` and `/report a` and should get Bob and Alice, and the console should still get both deeds for the empty third argument. The changed config touches the cooldown and the Griefing label, so neither list has a reason to differ. The check guards against a reload that drops or empties whatever completion reads from. Asking at this point leaves the following screen checks as they are, since completing a line should not open or close anything.

No production behaviour changes, and no present expectation is dropped: the three old completion inputs keep their expected lists as the first entries of their groups. What remains to confirm by running is the capital deed prefix and the empty answers, because today's lines do not exercise them. If one of those fails, I read it as a finding about the completion itself and not as a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the report, honor and reload commands through a fresh Host per test and checks replies,
  * completions, stored rows and screens. Results land asynchronously, so checks wait through gets,
- * until and viewShows.
+ * until and viewShows. Completions are returned by the call itself, so completes compares them
+ * without waiting.
  */
 package me.zentanix.honor
 
@@ -11,13 +12,28 @@
 
 class CommandTest {
 
+    /** Checks what [sender] is offered for each typed line, naming the line that fails. */
+    private fun Host.completes(sender: String, vararg cases: Pair<String, List<String>>) {
+        cases.forEach { (typed, offered) ->
+            assertEquals(offered, server.tab(sender, typed), "completions for '$typed'")
+        }
+    }
+
     @Test
     fun `report needs a name and completes online players`() = Host().use { host ->
         listOf("Alice", "Bob", "Bea").forEach { host.server.join(it) }
         host.server.command("Alice", "/report")
         host.gets("Alice", "/report <player>")
         // Prefix matching ignores case, so b matches Bob and Bea but not Alice.
-        assertEquals(listOf("Bob", "Bea"), host.server.tab("Alice", "/report b"))
+        host.completes(
+            "Alice",
+            "/report b" to listOf("Bob", "Bea"),
+            "/report B" to listOf("Bob", "Bea"),
+            "/report bo" to listOf("Bob"),
+            "/report BEA" to listOf("Bea"),
+            "/report bex" to emptyList()
+        )
+        host.completes("Bob", "/report al" to listOf("Alice"))
     }
 
     @Test
@@ -46,9 +62,29 @@
         assertEquals(-100, host.honor("Bob"))
         assertEquals(2, host.logs("Bob").size)
 
-        assertEquals(listOf("Alice"), host.server.tab("console", "/honor a"))
+        host.completes(
+            "console",
+            "/honor a" to listOf("Alice"),
+            "/honor CA" to listOf("Carl"),
+            "/honor az" to emptyList()
+        )
         // The trailing space makes an empty third argument, which every internal deed id matches.
-        assertEquals(listOf("event", "punishment"), host.server.tab("console", "/honor Alice 1 "))
+        host.completes(
+            "console",
+            "/honor Alice 1 " to listOf("event", "punishment"),
+            "/honor Alice 1 e" to listOf("event"),
+            "/honor Alice 1 PUN" to listOf("punishment"),
+            "/honor Alice 1 good" to emptyList()
+        )
+
+        // Both offered deeds are accepted, and Bob's honor climbs again from -100.
+        val earlier = host.logs("Bob").toSet()
+        host.server.command("console", "/honor Bob 30 event")
+        host.gets("console", "Bob's honor is now -70.")
+        host.server.command("console", "/honor Bob -10 punishment")
+        host.gets("console", "Bob's honor is now -80.")
+        host.until("the rows of both deeds") { host.logs("Bob").size == 4 }
+        assertEquals(setOf(listOf("console", "event", 30), listOf("console", "punishment", -10)), host.logs("Bob").toSet() - earlier)
     }
 
     @Test
@@ -70,6 +106,9 @@
         host.configFile.writeText(Host.defaultConfig.replace("cooldown: 604800", "cooldown: 0").replace("<red>Griefing", "<red>Vandalism"))
         host.server.command("console", "/honor-reload")
         host.gets("console", "Honor was reloaded.")
+        // Completion still knows the online players and the internal deeds.
+        host.completes("Carl", "/report b" to listOf("Bob"), "/report a" to listOf("Alice"))
+        host.completes("console", "/honor Alice 1 " to listOf("event", "punishment"))
         host.viewShows("Carl", "(nothing open)")
         // The closed cooldown screen stops ticking.
         host.viewShows("Alice", "(nothing open)")
